The check-in sessions list always shows every session it is given, and there is no way to narrow it down. On an event with many sessions, an admin has to scroll through every card to find the one they want before opening its details.

The list should be able to show only the sessions whose name contains some text the admin types, ignoring case. Blank text should bring back the full list. Tapping a card in a narrowed list must still open the session that card shows. Lists built today must behave exactly as before until a filter is applied.

Right now the adapter keeps one field, `checkinSessions`, which is the list handed to the constructor. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads `checkinSessions.get(i)` for each position. The header comment says the list is used as given. As far as I know, the check-in activity builds the adapter with its session list and context and sets it on the recycler view. Nothing afterwards touches what the adapter shows, so the only way to change the visible set is to build a whole new adapter.

What is missing is narrowing the cards by session name. This is this adapter's own job: it is the place that decides which sessions become cards. The activity could filter its own list and build a new adapter on every keystroke, but that scatters the logic and throws away the recycler's state each time. It makes more sense for the adapter to keep the full list and expose one call that narrows what it shows.

I keep `checkinSessions` as the field that drives everything that already reads it. `getItemCount` and `onBindViewHolder` then keep working unchanged, whether the list is filtered or not. Next to it I add a private `allCheckinSessions` that holds the constructor's list, and a private `sessionNameFilter` holding the lower-cased query, or null when there is no filter. The constructor stores the incoming list in both fields. Until a filter is applied, the adapter therefore shows exactly the list it was given, and a null list still reports zero cards. That keeps the existing caller's behaviour identical.

The public call is `filterBySessionName(String query)`. It trims the query. A null or blank query clears the filter and points `checkinSessions` back at the original list object, not a copy, so "used as given" is true again. A non-blank query is lower-cased and stored. The method then builds a fresh `ArrayList` of the original sessions whose names contain it and calls `notifyDataSetChanged`. Each call starts from `allCheckinSessions`, not from the currently shown list. Typing "lob" and then deleting back to "l" therefore widens the results correctly instead of staying stuck on the narrower set.

The per-session test sits in a small private helper. It returns true when there is no filter, and false for a null session or a null name. Otherwise it lower-cases the name and checks `contains`. `getSessionName` is already passed straight to `setText`, so it is probably a `String`, and the helper relies on that. Case-insensitive matching needs a locale for `toLowerCase`. I use `Locale.getDefault()` on both sides, since the admin types in the device language, and that needs a new `java.util.Locale` import next to `ArrayList`.

Click handling needs care. The listener captures the `Itinerary` that `onBindViewHolder` fetched from `checkinSessions.get(i)`. Because binding reads the filtered list, the captured session is the one on the card, and the `checkinId` extra carries that session's id, not the id of whatever sat at that position in the full list. `notifyDataSetChanged` forces a rebind, so no card keeps a listener from before the filter changed. The existing comment about recycled cards opening the session they show stays true.

Take three sessions named "Morning Lobby", "Evening Gala" and "Lobby Late". Today the adapter shows three cards, and position 1 opens "Evening Gala". After `filterBySessionName("lobby")`, `getItemCount` returns 2. Position 0 binds "Morning Lobby", and position 1 binds "Lobby Late" and opens that session's id. A following `filterBySessionName("   ")` trims to empty, restores the original list and reports 3 again.

The null-list case also needs thought. If the constructor received null and a non-blank filter is applied, the method builds an empty list instead of iterating null, so `getItemCount` reports 0 either way. Clearing the filter puts the null back, which still reports 0. One limit is worth stating: a filtered view is a snapshot. If the caller later changes the original list in place, a cleared filter shows those changes, but an active filter does not until it is applied again. I document that in the method's comment rather than adding machinery for it.

The header comment currently says the list is used as given, and the field comment only mentions null. Both need a touch. The header should say the list is used as given until a name filter narrows it. The field comment should say it holds either the list passed in or a filtered copy of it. The constructor signature, the `checkinId` extra, the layout ids and the holder stay as they are. The new method is additive, so the existing construction call compiles and behaves as before.

A test should check that a fresh adapter reports the constructor list's size and that a null list reports zero before and after filtering. Matching should ignore case and surrounding spaces, and a blank query should restore the full count. Filtering twice in a row should start from the full list each time. Sessions with a null name should be excluded by a non-blank filter. After filtering, binding position 0 should give the first matching session, not the first session overall.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in sessions as cards with the session name and details. Tapping a card opens
  * CheckinSessionDetailsActivity for that session, passing its session id under the "checkinId"
- * extra. The list passed in is used as given, and a null list shows no cards.
+ * extra. The list passed in is used as given until it is narrowed with filterBySessionName,
+ * and a null list shows no cards.
  */
 package velvinia.lordelorAdmin.Adapters;
 
@@ -21,19 +22,30 @@
 import velvinia.lordelorAdmin.lib.Beans.Itinerary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckinsAdapter extends RecyclerView.Adapter<CheckinsAdapter.ViewHolder>
 {
     Context context;
     /**
+     * The sessions currently shown as cards: the list passed in, or a filtered copy of it.
      * May be null, in which case getItemCount reports zero cards.
      */
     ArrayList<Itinerary> checkinSessions;
+    /**
+     * The list passed to the constructor, kept so a filter can be widened or cleared again.
+     */
+    private ArrayList<Itinerary> allCheckinSessions;
+    /**
+     * Lower-cased text the session names must contain, or null when no filter is applied.
+     */
+    private String sessionNameFilter;
 
     public CheckinsAdapter(ArrayList<Itinerary> checkinSessions, Context context)
     {
         this.context = context;
         this.checkinSessions = checkinSessions;
+        this.allCheckinSessions = checkinSessions;
     }
 
     @NonNull
@@ -77,6 +89,47 @@
     }
 
     /**
+     * Shows only the sessions whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the list passed in again. Each call filters the list
+     * passed to the constructor, so the result is a snapshot; call again after that list changes.
+     */
+    public void filterBySessionName(String query)
+    {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            sessionNameFilter = null;
+            checkinSessions = allCheckinSessions;
+        }
+        else
+        {
+            sessionNameFilter = trimmed.toLowerCase(Locale.getDefault());
+            checkinSessions = new ArrayList<>();
+            if (allCheckinSessions != null)
+            {
+                for (Itinerary session : allCheckinSessions)
+                {
+                    if (matchesSessionNameFilter(session))
+                    {
+                        checkinSessions.add(session);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSessionNameFilter(Itinerary session)
+    {
+        if (sessionNameFilter == null)
+        {
+            return true;
+        }
+        String name = session != null ? session.getSessionName() : null;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(sessionNameFilter);
+    }
+
+    /**
      * Caches the card and its two text views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
